The audio player can only start a playback or end it. A listener who is interrupted halfway through a long voice message has to stop it and hear it again from the beginning, and the screen that started it is told the playback failed to finish. We want a playback to be held and later continued from the same point, without its callback firing just because it was held. This should also work while the audio is still loading. Callers should be able to tell a held playback from one that is running, and existing start and stop behaviour must not change.

The class knows two conditions today: there is a current player or there is not. isPlaying returns mPlayer != null, and the only public way to silence a playback is stopPlay, which goes straight to finish(false). That clears mPlayer and mCallback and stops the player. Once this has happened the position is lost, and all that remains is the path.

The need follows from that. Interrupting and ending are different intentions, but here they share one operation. Take a thirty second message that has reached second twelve. Under the present lines the only call is stopPlay: the callback gets false, isPlaying becomes false, and hearing the rest means starting the same path again from second zero. With the new lines, pausePlay at second twelve leaves mPlayer and mCallback in place, isPlaying stays true and isPaused becomes true. After resumePlay the sound goes on from about second twelve, and the callback gets true when the end is reached.

One alternative is to remember the position at stop time and seek to it on the next start, since the path is already kept after stopping. I decide against it. It loads the audio a second time, which is slow for a url, and the callback has already been told false, so the screen has already treated the playback as over. MediaPlayer has pause and start for this purpose, and start after pause continues where it was held, so keeping the same player alive is simpler and more accurate.

The part that needs care is loading. The player becomes usable only when onPrepared arrives, and MediaPlayer rejects both pause and start before that. At present onPrepared calls mp.start() without condition as long as the player is still the current one. If pausing did nothing during loading, a user who taps pause on a slow url would hear it begin a moment later. So I need two facts: whether the current player is prepared, and whether the user wants it held.

I keep these as two booleans, mPrepared and mPaused. Pausing a current playback always records the wish, and touches the player only if it is prepared. onPrepared records that loading is done and starts only if nobody has asked for a hold. For example, with pausePlay called during loading, mPaused is true and mPrepared is false. When loading ends, mPrepared turns true and the player stays silent where the present code would start it. A later resumePlay clears mPaused and starts it from the beginning. If resumePlay comes before loading ends, it only clears mPaused, and onPrepared starts the sound as it does today.

Both flags describe the current player, so they must go when it goes. finish is the place where mPlayer and mCallback are cleared, and clearing the flags beside them means a stop, an error or a normal end all leave a clean state. They have to be cleared before the callback runs, because a callback may well start the next item, and that one must not inherit a hold. It also gives me a useful guarantee: mPaused can be true only while there is a player, so resumePlay needs to check nothing else.

What isPlaying should say during a pause is a real choice. I keep it true. Its comment defines it as lasting until the playback ends or is stopped, and a paused playback has done neither. The screens that start playbacks with this class check isPlaying on a tap and then call stopPlay and compare getPath, so a true answer lets them end a held item as they end a running one. If it returned false, a held player would look like no player at all. The distinction goes into a separate isPaused, and the comment on isPlaying has to mention the paused case.

Calling the methods at odd times should be harmless. Pausing with nothing current, or pausing twice, returns early. Resuming something that is not paused does nothing, so it cannot restart a running playback. Stopping while paused takes the ordinary stopPlay route and gives the callback false, and starting another item ends the held one, as the class comment already promises for any current playback.

There is one failure to handle. If the player has fallen into its error state and the error event has not been delivered yet, pause or start can throw IllegalStateException. Letting that escape into a tap handler would be wrong, and swallowing it would leave a dead player looking paused. Treating it as a failed playback through finish(false) fits what the class does elsewhere. The late error event then probably never arrives, since the player is released, and the check against mPlayer would ignore it anyway.

I leave the existing callers alone. None of them has to pause, and for a caller that never does, mPaused stays false, so onPrepared starts at once as before and the callback results are the same. Offering a pause control in the chat or the user list is a separate decision for those screens.

Tests should pin down the order of events more than the sound. Pausing after loading must not call the callback, and resuming and running out must give true exactly once. Pausing during loading must leave the player unstarted after onPrepared, until it is resumed. Stopping a paused playback must give false and leave isPaused false, and an item started after that must begin without being held.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one audio file or url at a time. Starting a new one, or stopping, ends the current one,
- * whose callback then gets false; a playback that runs to its end gets true.
+ * whose callback then gets false; a playback that runs to its end gets true. A paused playback is
+ * still the current one, and pausing it does not by itself call its callback.
  */
 public class AudioPlayer {
 
@@ -17,6 +18,15 @@
      * tap was on the item that was playing.
      */
     private String mPath;
+    /**
+     * Whether the current player has finished loading. Until then it accepts neither pause nor
+     * start.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the current playback is held by pausePlay. Only true while there is a player.
+     */
+    private boolean mPaused;
 
     private AudioPlayer() {
     }
@@ -37,7 +47,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mPlayer) {
-                        mp.start();
+                        mPrepared = true;
+                        if (!mPaused) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -64,16 +77,60 @@
         }
     }
 
+    /**
+     * Holds the current playback where it is, until resumePlay. If it is still loading, it will not
+     * start by itself once it is loaded. Does nothing if there is no playback or it is already
+     * paused.
+     */
+    public void pausePlay() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                finish(false);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. If it is still loading, it starts as soon
+     * as it is loaded. Does nothing if no playback is paused.
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                finish(false);
+            }
+        }
+    }
+
     public void stopPlay() {
         finish(false);
     }
 
     /**
      * True from startPlay until the playback ends or is stopped, including while it is still
-     * loading.
+     * loading and while it is paused.
      */
     public boolean isPlaying() {
         return mPlayer != null;
+    }
+
+    /**
+     * True while the current playback is held by pausePlay.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public String getPath() {
@@ -85,6 +142,8 @@
         Callback callback = mCallback;
         mPlayer = null;
         mCallback = null;
+        mPrepared = false;
+        mPaused = false;
         if (player != null) {
             try {
                 player.stop();
